A document kind row offers no way to be looked up by what a person types. Its name column ignores case for ASCII letters only, so a kind with a Cyrillic name is missed when the text is typed in another case, and nothing says which of several hits is the closest.

Let a kind be checked against typed text over its code, name and prefix, ignoring case for all letters, and let a list of kinds be ordered with the closest hits first. Empty text should keep every kind. The stored table and the existing accessors must stay as they are.

The row is a plain Room entity: columns with getters and setters. The only help it gives with text is the NOCASE collation on the code and name columns, and the comment on the name says what that covers: ASCII case. SQLite's built-in NOCASE folds the 26 Latin letters and nothing else, so for a Cyrillic name the collation does no folding at all. The wording of the comment is correct, but it is easy to read past the word ASCII.

An example makes the gap concrete. Take a kind with code "MV", name "Перемещение" and prefix "П". Comparing its name with "перемещение" under NOCASE finds them different, because "П" and "п" are outside ASCII. With a Latin name such as "Transfer", the same comparison with "transfer" succeeds. Whether a kind is found therefore depends on the alphabet its name is written in, which no user would expect.

The second half of the need is closeness. A typed "возврат" may equal one name, begin another and sit in the middle of a third. A yes or no answer would put all three on one level, and the caller would have to work out the order again from the raw strings. I want the row to report how well it fits, so that filtering and ordering rest on one rule.

I considered solving this in the schema, with another collation or an extra column holding a folded name. Either one alters a stored table and calls for a migration, and the loader would then have to keep the extra value in step. The document kind catalogue is probably short, so comparing rows in memory is cheap enough. It also leaves every column, table name and accessor alone, which matters because the generated DAO binds and fills the row through those accessors.

So the entity gains matchText, which returns one of four int levels: MATCH_NONE is 0, MATCH_PART is 1, MATCH_START is 2 and MATCH_EXACT is 3. Larger means closer, so taking the best level over code, name and prefix is just a maximum. I use ints because the row already keeps its modes as ints, and static constants are not persisted by Room, so they do not become columns.

For the example kind, "п" gives 3, because the folded prefix equals it, even though the name only begins with it. "перем" gives 2 through the name, "мещ" gives 1 because it occurs inside the name, and "mv" gives 3 through the code. Something like "xyz" gives 0. Today the row has no answer to any of these, and the caller only gets the three strings.

Case folding goes through toLowerCase with Locale.ROOT. The default locale would make results depend on the device language; under Turkish rules a capital "I" lowers to a dotless letter, and a Latin code typed in the other case would stop matching. Both the stored value and the typed text are folded by the same helper, which also trims the ends, so a stray space after the typed word does no harm. I do not treat "ё" and "е" as one letter; that is a separate decision about spelling and not about case.

Missing values need care, since name and prefix are ordinary String references and a row may be filled only partly. The helper turns null into an empty string. Searched text is never empty by the time a field is checked, so an absent name or prefix simply yields MATCH_NONE and cannot count as an accidental hit. Null or blank typed text is handled earlier and returns MATCH_PART: an empty search box should show the whole catalogue, and the lowest hit level does not pretend that anything was matched closely.

For ordering I add a static bestMatchFirst, which builds a comparator for a given text. It compares levels in descending order, then folded names, then folded codes. With "возврат", the kinds "Возврат", "Возврат поставщику" and "Акт возврата" get 3, 2 and 1 and come out in that order, although plain alphabetical order would put the last one on top. With empty text all levels are equal, and the list falls back to name order without regard to case. A kind with no name sorts ahead of its equals, which agrees with where SQLite puts nulls in an ascending sort.

The comparator works out the level afresh on every comparison. Caching it in the row would mean a field that Room has to be told to ignore and that goes stale whenever a setter runs, and that is a poor trade for a small list. The comparator does not drop rows at level 0 either; they merely sink to the bottom, and removing them is up to the caller, who can test against MATCH_NONE. The supervisor flag plays no part, since hiding a kind is a different question from matching it.

Two comments have to follow. The one on the name should say plainly that SQL leaves Cyrillic case alone and point at the in-memory match, or the next reader will wonder why both exist. The header describes what a row holds and should mention that it can also be ranked against typed text.

Tests should pin each of the four levels, a Cyrillic query in the opposite case, a hit through each of the three fields, and the rule that the best field wins. Null and blank text should both give MATCH_PART, and a row with null name and prefix should neither throw nor match. For the ordering, one list with mixed levels and one with equal levels but names in different case would cover it. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Room entity for the document-kind catalogue, keyed by code. common_documents stores this code in
  * owner, and so do both property-definition tables. Besides name and prefix, a row holds
  * allowEmptyStore, hideInSupervisor and useStoreTo flags. It also holds four integer mode fields,
- * for store and for store_to, covering selection and posting.
+ * for store and for store_to, covering selection and posting. A row can also be ranked against
+ * text typed by a user, over its code, name and prefix.
  */
 package ru.dratavo.soft.shtrihcash.model.database;
 
@@ -11,6 +12,9 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(tableName = DocumentKindsRow.TABLE_NAME)
 public class DocumentKindsRow {
@@ -18,6 +22,14 @@
     public static final String TABLE_NAME = "document_kinds";
 
     /**
+     * Levels returned by matchText. A larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * Primary key with NOCASE collation, so kind codes differing only in ASCII case collide.
      */
     @PrimaryKey
@@ -25,7 +37,8 @@
     @NotNull String code;
 
     /**
-     * NOCASE lets name comparisons and sorting ignore ASCII case.
+     * NOCASE lets name comparisons and sorting ignore ASCII case only: in SQL, Cyrillic letters
+     * of different case stay different. matchText and bestMatchFirst ignore case for both.
      */
     @ColumnInfo(name = "name", collate = ColumnInfo.NOCASE)
     String name;
@@ -80,6 +93,38 @@
         return prefix;
     }
 
+    /**
+     * Tells how closely this kind fits the typed text, as one of the MATCH_ levels. Code, name and
+     * prefix are checked without regard to case, and the best of the three counts. Null or blank
+     * text fits every kind as MATCH_PART.
+     */
+    public int matchText(String text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return MATCH_PART;
+        }
+        int best = matchValue(code, wanted);
+        best = Math.max(best, matchValue(name, wanted));
+        return Math.max(best, matchValue(prefix, wanted));
+    }
+
+    /**
+     * Orders kinds by how closely they fit the typed text, closest first, then by name and code
+     * without regard to case. Kinds that do not fit go last, they are not removed.
+     */
+    public static Comparator<DocumentKindsRow> bestMatchFirst(String text) {
+        return (first, second) -> {
+            int order = Integer.compare(second.matchText(text), first.matchText(text));
+            if (order == 0) {
+                order = fold(first.name).compareTo(fold(second.name));
+            }
+            if (order == 0) {
+                order = fold(first.code).compareTo(fold(second.code));
+            }
+            return order;
+        };
+    }
+
     public boolean isAllowEmptyStore() {
         return allowEmptyStore;
     }
@@ -147,4 +192,25 @@
     public void setUseStoreTo(boolean useStoreTo) {
         this.useStoreTo = useStoreTo;
     }
+
+    /**
+     * Expects wanted to be folded already and not empty, so a missing value never matches.
+     */
+    private static int matchValue(String value, String wanted) {
+        String folded = fold(value);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return folded.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Trims and lowers the case independently of the device language. Null becomes empty.
+     */
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
